The carousel guide decoration can never draw anything. Its item list is always created empty, so the drawing loop never runs, and its colours are fixed to magenta and blue. Callers should be able to build the decoration with their own items and the two colours the line colour is blended from. Creating it with no arguments must keep working exactly as it does today.

Right now the only constructor sets `carouselItems` to an unmodifiable wrapper around a fresh, empty `ArrayList`. Because `carouselItems` is final and nothing else fills it, the loop in `f` always runs zero times. Each draw still reads the dimension resource and sets the stroke width, but no line is ever drawn. The colour code has the same rigidity. The paint starts as -65281, and the blend inside the loop always mixes -65281 with -16776961. The decoration is effectively a no-op with hard-wired colours.

I want a second public constructor that takes the item list, a start colour and an end colour. The no-argument constructor should delegate to it with an empty list, -65281 and -16776961, so existing callers keep the same behaviour. I considered a mutable list with an add method instead. `carouselItems` is a public final field holding an unmodifiable list, though, and that tells me the list is meant to be fixed at construction. The new constructor therefore copies the caller's list into a new `ArrayList` and wraps it unmodifiably. Later changes to the caller's list then cannot reach the decoration. The two colours become public final int fields, `startColor` and `endColor`. The blend in `f` reads these fields instead of the literals, and the constructor seeds the paint with `startColor`.

The blend weight stays `alpha = 1.0f - 0.0f`, which is 1. Every channel of the result therefore equals the start colour's channel, and `endColor` contributes zero. I keep that weighting as it is and only adjust the comment to name the fields instead of "the first colour". The comment still says the start colour wins outright, which the arithmetic confirms. The stroke width of 5.0f in the constructor and its replacement by the dimension resource in `f` stay as they are. A null list passed to the new constructor fails in the `ArrayList` copy with a NullPointerException. I think that is acceptable, since there is no sensible empty default to invent.

Take the default case first. `new CarouselMaskDecoration()` gives an empty list, the paint colour -65281 and no lines, both before and after this change. Now take the new constructor with a list of two items, a start colour of -16711936 (opaque green) and any end colour. Today this case cannot be expressed at all. With the new constructor, `f` runs the loop twice and sets the paint to -16711936 each time. Each pass draws a line at x 0 from `q.e()` to `q.a()` when `I0()` is true, or at y 0 from `q.b()` to `q.c()` otherwise. The two lines sit in the same place, because the drawing position does not depend on the item.

A test should check three things. The no-argument constructor yields an empty `carouselItems`, `startColor` -65281 and `endColor` -16776961. The new constructor keeps a copy, so clearing the source list afterwards leaves the decoration's size unchanged. Finally, `carouselItems` rejects modification. No caller code needs to change, because the existing constructor keeps its signature and results.

@@ -23,13 +23,23 @@
 public final class CarouselMaskDecoration extends M_2 {
     public final List carouselItems;
     public final Paint paint;
+    public final int startColor;
+    public final int endColor;
 
     public CarouselMaskDecoration() {
+        this(Collections.emptyList(), -65281, -16776961);
+    }
+
+    // Copies items so later changes to the caller's list do not reach the decoration; the line
+    // colour is blended from startColor towards endColor.
+    public CarouselMaskDecoration(List items, int startColor, int endColor) {
         Paint paint2 = new Paint();
         this.paint = paint2;
-        this.carouselItems = Collections.unmodifiableList(new ArrayList());
+        this.carouselItems = Collections.unmodifiableList(new ArrayList(items));
+        this.startColor = startColor;
+        this.endColor = endColor;
         paint2.setStrokeWidth(5.0f);
-        paint2.setColor(-65281);
+        paint2.setColor(startColor);
     }
 
     @Override
@@ -43,10 +53,12 @@
             item.getClass();
             ThreadLocal threadLocal = F.c_2.a;
             float alpha = 1.0f - 0.0f;
-            // Blends the two colours with weight alpha = 1 - 0 = 1 on the first and 0 on the
-            // second, so each channel equals the first colour's; for example red = r1 * 1 + r2 * 0
+            // Blends startColor and endColor with weight alpha = 1 - 0 = 1 on startColor and 0 on
+            // endColor, so each channel equals startColor's; for example red = r1 * 1 + r2 * 0
             // = r1.
-            paint2.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * alpha) + (0.0f * ((float) Color.alpha(-16776961)))), (int) ((((float) Color.red(-65281)) * alpha) + (0.0f * ((float) Color.red(-16776961)))), (int) ((((float) Color.green(-65281)) * alpha) + (0.0f * ((float) Color.green(-16776961)))), (int) ((alpha * ((float) Color.blue(-65281))) + (0.0f * ((float) Color.blue(-16776961))))));
+            int start = this.startColor;
+            int end = this.endColor;
+            paint2.setColor(Color.argb((int) ((((float) Color.alpha(start)) * alpha) + (0.0f * ((float) Color.alpha(end)))), (int) ((((float) Color.red(start)) * alpha) + (0.0f * ((float) Color.red(end)))), (int) ((((float) Color.green(start)) * alpha) + (0.0f * ((float) Color.green(end)))), (int) ((alpha * ((float) Color.blue(start))) + (0.0f * ((float) Color.blue(end))))));
             // The casts require the RecyclerView to use a CarouselLayoutManager; any other manager
             // throws ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).I0()) {
